The institute home screen is all-or-nothing. If the reply lacks any one of the three lists (current affairs, banners or news), the screen updates nothing. The header with the logo, name, phone and email stays blank, and a "Server not responding..." toast appears even though most of the data arrived. When the lists are present, a missing institute info object crashes the screen. Sections with no content also stay on screen as empty strips.

Each section should show whatever arrived for it, and a section with nothing to show should be hidden. The header should fill whenever institute info is present. The toast should appear only when the reply carries nothing usable at all.

Today onInstituteLoaded makes one decision for the whole screen. It checks that currentAffairs, banners and news are all non-null. Only then does it touch any adapter or the header. Otherwise it shows the "Server not responding..." toast. The four pieces of content are independent of each other, but a single null list blanks them all. That includes the header, whose data comes from a separate MyInsti_Info object and has nothing to do with the lists.

The reverse case is worse. When all three lists are present, instiInfo is dereferenced without a check, so a reply with lists but no info throws on instiInfo.getImage(). The field comment above instituteName even describes the header strings as filled only when the list check passes. That shows the coupling is built into the current design rather than being an accident of one line.

There is also a quieter problem. Each list is cast straight to ArrayList before being handed to its adapter. Whatever InstituteLoader returns is probably an ArrayList today, since it comes from JSON parsing. But the callback's signature only promises a List, and any other implementation would fail with a ClassCastException at that cast. Copying into a new ArrayList costs nothing at these sizes and removes the assumption.

I want each section to stand on its own. I will split the body into four small methods, one per section: showCurrentAffairs, showBanners, showNews and showInstituteInfo. Each receives its own piece of the reply. It fills its adapter or views when the piece is there and reports whether the piece arrived at all. onInstituteLoaded then ORs those four results together and shows the toast only when all four came back missing.

I considered keeping the single if and adding more branches inside it. With four independent inputs that becomes a tangle of combinations. Per-section methods keep each rule in one place, and they read the way the screen is laid out.

"Arrived" and "worth showing" are different things, and I want to keep them apart. A list that arrived empty is a valid answer from the server: the institute simply has no news right now. That must not trigger the "Server not responding..." toast. So each list method returns true for any non-null list, but sets its view to GONE when the list is empty. A null list also hides the view and returns false.

Hiding needs the section views, which today are locals in onCreate: currentTab, bannerPager, tabLayout and newsTab. I will add public fields currentAffairsView, newsView, bannerPager and bannerDots, matching the public-field style of the class. onCreate assigns them right where the views are looked up. For the banner pager I drop the local declaration so the field is assigned directly. For the tab layout I keep the local tabLayout, because setupWithViewPager uses it on the next line, and copy it into bannerDots.

For banners, both the pager and the dot strip are hidden together, since dots without a pager make no sense. The update still goes through bannerAdapter.refresh(), because that adapter is a PagerAdapter rather than a RecyclerView adapter. The existing comment explaining that moves along with the call. The setupWithViewPager call with autoRefresh true is untouched, so the dot count still follows the banner count after refresh.

The header section returns false and leaves the views alone when instiInfo is null. Otherwise it sets the four strings and the three TextViews as before. The logo keeps the same URL rule: the fixed prefix with the image path appended and no separator in between. There is one refinement. When the image path is null or empty, the current code would build a URL that is just the prefix, or the prefix followed by "null", and hand it to Picasso. I will skip the load in that case so whatever image the layout gives the CircleImageView stays in place. The TextViews simply show empty text for a null value, as before. The "instiSuccess" log line moves into this method unchanged.

An example shows the difference. Suppose a reply carries three current affairs, two banners, a null news list and a filled info object. Under the present lines, news is null, so the check fails. Nothing is filled, the header stays blank and the toast appears. Under the new lines, the current-affairs strip shows three items and the pager shows two banners with two dots. The news strip is GONE, the header shows the institute's name, phone, email and logo, and there is no toast, because received is true.

A second example: every list is present, news is an empty list, and instiInfo is null. Today the first two sections fill and the news strip is set to an empty list. Then instiInfo.getImage() throws and the activity crashes. With the change, the two sections fill and the news strip is hidden. The header keeps its layout defaults, and there is still no toast, because three of the pieces did arrive. A reply with all four pieces null now gives the same toast as today, and hides all three strips.

Some things stay as they are. The status read and the JSON log at the top of the callback are untouched, and they still need a non-null response object, as the existing comment says. onFailure keeps its toast. The service grid is built locally and never depends on the reply, so it is unaffected. Only the three lists and the header change behaviour. The heading text above each strip, if the layout has one, probably lives in the layout and is outside this change. Hiding the RecyclerView removes the empty strip but would leave such a heading. That is acceptable for now, and something to revisit in the layout.

I need to fix the field comment on instituteName and the other strings so it says they are filled whenever a reply carries institute info, regardless of the lists. The comment in onCreate about loading starting only after every adapter and header view exists stays true. The new section fields are assigned above the loadInstitute call, just like the adapters.

A test should pin down several cases: a null list hides only its own section and suppresses the toast while anything else arrived; an empty list hides its section without a toast; a null instiInfo no longer crashes and leaves the header untouched; an info object with an empty image path never calls Picasso; and a reply with all four pieces missing still shows the "Server not responding..." toast. It would also be worth checking that the banner dots disappear together with the pager when the banner list is empty.

@@ -52,8 +52,8 @@
 
     public InstituteLoader instituteLoader;
     /**
-     * These are filled only in onInstituteLoaded from MyInsti_Info, so they stay null until the
-     * first reply that passes the null check.
+     * These are filled only in onInstituteLoaded from MyInsti_Info, so they stay null until a
+     * reply arrives that carries institute info, whatever happens to the lists.
      */
     public String instituteName, imagePath, phoneNumber, instituteEmail;
     public TextView phoneText, mailText, nameText;
@@ -61,6 +61,10 @@
     public CurrentAffairAdapter currentAffairAdapter;
     public BannerAdapter bannerAdapter;
     public NewsAdapter newsAdapter;
+    /* Section views, hidden while their list is missing or empty */
+    public RecyclerView currentAffairsView, newsView;
+    public ViewPager bannerPager;
+    public TabLayout bannerDots;
 
 
     @Override
@@ -72,41 +76,15 @@
         String status = response.getStatus();
         Log.e("TAG-------", "successResponse: " + respo + "   status: "+ status );
 
-        // All three lists must be non-null for anything to update. If any one is null, no adapter
-        // or header field changes. instiInfo itself is not checked, so it is dereferenced whenever
-        // the lists are present.
-        if (currentAffairs!=null && banners != null && news!=null){
-
-            /* Current affairs */
-            currentAffairAdapter.currentAffairs = (ArrayList<MyInsti_CurrentAffair>) currentAffairs;
-            currentAffairAdapter.notifyDataSetChanged();
-
-            /* Banners */
-            bannerAdapter.banners = (ArrayList<MyInsti_Banner>) banners;
-            // The banner adapter is a PagerAdapter, since ViewPager.setAdapter takes one. It is
-            // updated through its own refresh method rather than a RecyclerView notify call.
-            bannerAdapter.refresh();
-
-            /* News */
-            newsAdapter.newsList = (ArrayList<MyInsti_News>) news;
-            newsAdapter.notifyDataSetChanged();
-
-            /* Institute Info */
-            imagePath = instiInfo.getImage();
-            instituteName = instiInfo.getName();
-            phoneNumber = instiInfo.getNumber();
-            instituteEmail = instiInfo.getEmail();
-
-            String imgUrl = "https://cdn.example/uploads/institute/crop/";
-            // The logo URL is the fixed prefix with the server's image path appended and no
-            // separator added, so a path "a.png" yields prefix + "a.png". Picasso loads it
-            // asynchronously into the circular view and no callback is passed.
-            Picasso.get().load(imgUrl+imagePath).into(logoImage, null);
-            nameText.setText(instituteName);
-            phoneText.setText(phoneNumber);
-            mailText.setText(instituteEmail);
-            Log.e("TAG", "instiSuccess: phone: "+ phoneNumber);
-        }else {
+        // Each section is filled on its own, so a reply that lacks one list still shows the
+        // others and the header. A section whose list is missing or empty is hidden instead of
+        // leaving an empty strip. The toast appears only when nothing at all came back.
+        boolean received = showCurrentAffairs(currentAffairs);
+        received |= showBanners(banners);
+        received |= showNews(news);
+        received |= showInstituteInfo(instiInfo);
+
+        if (!received) {
             Toast.makeText(this, "Server not responding...", Toast.LENGTH_SHORT).show();
         }
 
@@ -125,6 +103,69 @@
 
     public void onClickPageNotFound(View view) {
         startActivity(new Intent(this, PageNotFound.class));
+    }
+
+    /* Each show method returns whether its part arrived at all, even if it arrived empty. */
+    private boolean showCurrentAffairs(List<MyInsti_CurrentAffair> items) {
+        if (items == null) {
+            currentAffairsView.setVisibility(View.GONE);
+            return false;
+        }
+        currentAffairAdapter.currentAffairs = new ArrayList<>(items);
+        currentAffairAdapter.notifyDataSetChanged();
+        currentAffairsView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    private boolean showBanners(List<MyInsti_Banner> items) {
+        if (items == null) {
+            bannerPager.setVisibility(View.GONE);
+            bannerDots.setVisibility(View.GONE);
+            return false;
+        }
+        bannerAdapter.banners = new ArrayList<>(items);
+        // The banner adapter is a PagerAdapter, since ViewPager.setAdapter takes one. It is
+        // updated through its own refresh method rather than a RecyclerView notify call.
+        bannerAdapter.refresh();
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        bannerPager.setVisibility(visibility);
+        bannerDots.setVisibility(visibility);
+        return true;
+    }
+
+    private boolean showNews(List<MyInsti_News> items) {
+        if (items == null) {
+            newsView.setVisibility(View.GONE);
+            return false;
+        }
+        newsAdapter.newsList = new ArrayList<>(items);
+        newsAdapter.notifyDataSetChanged();
+        newsView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    private boolean showInstituteInfo(MyInsti_Info info) {
+        if (info == null) {
+            return false;
+        }
+        imagePath = info.getImage();
+        instituteName = info.getName();
+        phoneNumber = info.getNumber();
+        instituteEmail = info.getEmail();
+
+        String imgUrl = "https://cdn.example/uploads/institute/crop/";
+        // The logo URL is the fixed prefix with the server's image path appended and no
+        // separator added, so a path "a.png" yields prefix + "a.png". Picasso loads it
+        // asynchronously into the circular view and no callback is passed. Without a path the
+        // layout's own logo stays instead of requesting the bare prefix.
+        if (imagePath != null && !imagePath.isEmpty()) {
+            Picasso.get().load(imgUrl+imagePath).into(logoImage, null);
+        }
+        nameText.setText(instituteName);
+        phoneText.setText(phoneNumber);
+        mailText.setText(instituteEmail);
+        Log.e("TAG", "instiSuccess: phone: "+ phoneNumber);
+        return true;
     }
 
     @Override
@@ -155,6 +196,7 @@
 
         /* Current affairs R.V */
         RecyclerView currentTab = findViewById(R.id.myinsti_currentRV);
+        currentAffairsView = currentTab;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         currentTab.setLayoutManager(mLayoutManager);
         currentAffairAdapter = new CurrentAffairAdapter(new ArrayList<MyInsti_CurrentAffair>(), this);
@@ -163,9 +205,10 @@
 
         /* Banner View-Pager */
         bannerAdapter = new BannerAdapter(this, new ArrayList<MyInsti_Banner>());
-        ViewPager bannerPager = findViewById(R.id.myinsti_pager);
+        bannerPager = findViewById(R.id.myinsti_pager);
         bannerPager.setAdapter(bannerAdapter);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
+        bannerDots = tabLayout;
         // With autoRefresh true, the tab dots follow the adapter, so after bannerAdapter.refresh
         // the dot count matches the number of banners.
         tabLayout.setupWithViewPager(bannerPager, true);
@@ -188,6 +231,7 @@
 
         /* News R.V */
         RecyclerView newsTab = findViewById(R.id.myinsti_newsRV);
+        newsView = newsTab;
         LinearLayoutManager newsLM = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         newsTab.setLayoutManager(newsLM);
         newsAdapter = new NewsAdapter(new ArrayList<MyInsti_News>(), this);
